Signatures that are not complete JVM descriptors come out of the Java demangler half translated. Unknown characters are skipped, a class name with no closing semicolon disappears, and a missing return type leaves a blank. The reader then sees a plausible method with the wrong parameters, and translating an already readable name damages it.

Any signature whose parameter or return part cannot be read completely should come back exactly as given, as already happens when a parenthesis is missing. That includes misplaced parentheses and nothing before the opening one, which fail today. Well-formed signatures must read as they do now.

demangleJava cuts a signature into a name, a parameter part and a return part, translates the last two through replacetypeJava, and joins the pieces. It already has a rule for input it cannot handle: without an opening or closing parenthesis the model is returned as it is. That rule stops at the parentheses. Whatever sits between them or after them is assumed to be a sound descriptor, and nothing reports back when it is not.

The cause is in replacetypeJava. Its chain of comparisons has no final branch, so a character that is neither a type letter, an array marker nor the start of a class name is passed over. A class reference with no semicolon breaks out of the loop, and whatever has been gathered so far is returned as though it were the full answer. A part that ends on an array marker is also returned without comment. The caller gets a string in every case and cannot tell a translation from a remnant.

Take "p/C.m (ILjava/lang/String)V", where the semicolon is missing. The I gives "integer", the L first causes the pending comma to be written, and then the search for the semicolon fails and the loop ends. The result is "void p.C.m(integer,)", which has lost a parameter and kept its comma. Worse is "p/C.m ([)V", which gives "void p.C.m()": a clean signature for a method without parameters, which is not what the input says. With the new code both strings come back untouched.

The second case that matters is a name that is already readable. Given "void p.C.m(integer)", the present code drops the character before the parenthesis, skips every lower-case letter of "integer", finds an empty return part and produces " void p.C.()". The method name and its parameter are both gone. A test name is demangled when it is set, and the browser demangles the model's name again when it shows it. Whether those two ever meet on the same string still has to be checked, but the function should not depend on the answer.

That case turns out to need no special detection. Every string demangleJava builds ends with its closing parenthesis, so its return part is empty. Once an empty return part counts as unreadable, a second pass always hands back the result of the first. I prefer this to guessing from spaces or dots whether a name looks translated, because it follows from the grammar.

So replacetypeJava needs a way to say no. I let it return null when the part is not made of complete types, and demangleJava answers null from either part by returning the model. The method is private, so the null stays inside the class and the public method keeps its contract of returning a string. An exception would also work, but malformed text is an expected outcome here, and the existing style for it is a plain early return.

The two parts do not obey the same rule. Parameters are any number of types, while a return part is exactly one. Today a return part of "II" becomes "integer,integer", which is no return type. I pass a flag, single_type, that rejects an empty part at the start and rejects anything that follows a complete type. The second check sits where the lazy comma is written, since a pending comma already means that one type is finished and something else has arrived. A separate pre-scan would walk the same grammar twice and could drift from the translation.

With a rejecting final branch, the loop has four outcomes: an array marker, a primitive or void, a class name, or a refusal. The present chain hides that under nine near-identical branches that differ only in the word they append and repeat the same two flag assignments. I move the words into a small lookup, native_nameJava, and let is_native_typeJava decide whether it applies. The array marker has to be tested first, because that predicate is also true for it.

That does leave two lists of letters, one in the predicate and one in the lookup. If they ever disagreed, the text "null" could be appended to a signature. The predicate is public and must keep its answers, so I do not fold it into the lookup; a test that runs every letter through a signature covers the risk cheaply.

The class branch gets one comparison that covers two faults. After stepping past the L, the end position must be greater than the current index. A missing semicolon gives -1 and fails, and "L;" gives the current index itself and fails too. Today "L;" yields an empty name, so a parameter vanishes from the list. A generic form such as "Ljava/util/List<Ljava/lang/String;>;" is cut at its first semicolon and then meets the stray '>', so it is refused and shown raw, where today it loses its tail and gains a comma.

The parentheses themselves also need attention. When the opening one is the first character, the name is taken as a substring ending at -1, which throws. When a closing one comes before it, as in "a) (I)V", the parameter substring has its end before its start and throws as well. Neither is a readable signature, so both now return the model. Requiring the closing position to be greater than the opening one covers the absent case at the same time.

I am deliberately not stricter than the translation requires. A V among the parameters, or after an array marker, is not legal in a real descriptor, but it has a clear reading today and keeps it. The character before the parenthesis is still dropped unexamined, because the documented form carries a separator there. "integer" also stays as the word for I, odd as it is, since readers already see it.

One consequence deserves to be stated. A blank inside a part is now an unknown character like any other. "p/C.m (I) V" reads as "void p.C.m(integer)" today and will come back raw. The documented form has no blank after the closing parenthesis, and accepting some foreign characters but not others would weaken the rule, so I accept that.

Tests should pin both sides. "p/C.m (ILjava/lang/String;)V" must still give "void p.C.m(integer,java.lang.String)", an empty parameter list must still print as empty parentheses, and "[[I" must still become "integer[][]". Each primitive letter should appear once. On the other side, the missing semicolon, the dangling array marker, the empty class name, the doubled or absent return type, and the two parenthesis faults must each return the very string passed in. Feeding a result back in must leave it alone.

@@ -3,8 +3,9 @@
  * types, 'L' opens a class name that runs to ';', '[' marks an array of the type that follows, and
  * 'V' is void. demangleJava splits a signature into name, parameters and return type. It sends the
  * parameter and return parts through the private replacetypeJava and rebuilds them as "return
- * name(params)" with '/' turned into '.'. The two predicates classify a single descriptor
- * character without translating anything.
+ * name(params)" with '/' turned into '.'. A signature whose parts are not complete descriptors is
+ * handed back exactly as it came, never half translated. The two predicates classify a single
+ * descriptor character without translating anything.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -58,6 +59,36 @@
 	    return false;
 	}
     }
+    /**
+     * Readable name of a primitive letter or of 'V'. Every other character, '[' included, has no
+     * name of its own and gives null.
+     */
+    private static String native_nameJava(char type)
+    {
+	switch(type) {
+	case __byte     :
+	    return _rep_byte;
+	case __char     :
+	    return _rep_char;
+	case __double   :
+	    return _rep_double;
+	case __foat     :
+	    return _rep_float;
+	case __integer  :
+	    return _rep_integer;
+	case __long     :
+	    return _rep_long;
+	case __short    :
+	    return _rep_short;
+	case __boolean  :
+	    return _rep_boolean;
+	case __Void     :
+	    return _rep_Void;
+	default:
+	    return null;
+	}
+    }
+
     public static boolean is_a_classJava(char val)
     {
 	if (val == __classname) {
@@ -70,10 +101,13 @@
     /**
      * Walks the descriptor once, appending one readable name per type and a comma between types.
      * '[' markers are only counted, and their "[]" suffixes are written after the element type.
-     * Example: "I[Ljava/lang/String;" gives "integer,java/lang/String[]". An empty model returns
-     * an empty string.
-     */
-    private static String replacetypeJava(String model)
+     * Example: "I[Ljava/lang/String;" gives "integer,java/lang/String[]".
+     *
+     * Returns null when the model is not made of complete types only. With single_type the model
+     * has to hold exactly one type, as a return type does; without it any number is accepted and
+     * an empty model returns an empty string.
+     */
+    private static String replacetypeJava(String model, boolean single_type)
     {
 	int         index_str = 0;
 	int amount_array = 0;
@@ -83,6 +117,10 @@
 
 	/* type translation */
 	int         length = model.length();
+	if (single_type && length == 0) {
+	    /* the only type expected is missing */
+	    return null;
+	}
 	
 	for (index_str = 0; index_str < length; index_str++) {
 	    char current = model.charAt(index_str);
@@ -97,55 +135,28 @@
 	    }
 	    // The comma is written lazily, before the next item, so no comma trails the last type.
 	    if (put_a_return) {
+		if (single_type) {
+		    /* one complete type was already read, nothing may follow it */
+		    return null;
+		}
 		replaced = replaced + ",";
 		put_a_return = false;
 	    }
-	    if (current == __byte) {
-		replaced = replaced + _rep_byte;
-		put_a_return = true;
-		sequence_array = false;
-	    } else if (current == __char) {
-		replaced = replaced + _rep_char;
-		put_a_return = true;
-		sequence_array = false;
-	    } else if (current == __double) {
-		replaced = replaced + _rep_double;
-		put_a_return = true;
-		sequence_array = false;
-	    } else if (current == __foat) {
-		replaced = replaced + _rep_float;
-		put_a_return = true;
-		sequence_array = false;
-	    } else if (current == __integer) {
-		replaced = replaced + _rep_integer;
-		put_a_return = true;
-		sequence_array = false;
-	    } else if (current == __long) {
-		replaced = replaced + _rep_long;
-		put_a_return = true;
-		sequence_array = false;
-	    } else if (current == __short) {
-		replaced = replaced + _rep_short;
-		put_a_return = true;
-		sequence_array = false;
-	    } else if (current == __boolean) {
-		replaced = replaced + _rep_boolean;
-		put_a_return = true;
-		sequence_array = false;
-	    } else if (current == __Array) {
+	    // '[' is tested first because is_native_typeJava is true for it as well.
+	    if (current == __Array) {
 		sequence_array = true;
 		amount_array++;
-	    } else if (current == __Void) {
-		replaced = replaced + _rep_Void;
+	    } else if (is_native_typeJava(current)) {
+		replaced = replaced + native_nameJava(current);
 		put_a_return = true;
 		sequence_array = false;
 	    } else if (current == __classname) {
 		// Skip the 'L' and copy the name up to ';'. index_str is left on the ';' so the loop
-		// increment steps past it; with no ';' the scan stops early.
+		// increment steps past it. With no ';', or with no name before it, there is no class.
 		index_str++;
 		int position_end_name_class = model.indexOf(';', index_str);
-		if (position_end_name_class == -1) {
-		    break;
+		if (position_end_name_class <= index_str) {
+		    return null;
 		} else {
 		    String start_name_class = model.substring(index_str, position_end_name_class);
 		    replaced = replaced + start_name_class;
@@ -153,6 +164,9 @@
 		    put_a_return = true;
 		    sequence_array = false;
 		}
+	    } else {
+		/* no type starts with this character */
+		return null;
 	    }
 	}
 	// Dimensions of the last type are written here, because no later character triggers the flush
@@ -165,14 +179,19 @@
 	    amount_array = 0;
 	    return replaced;
 	}  else {
-	    return replaced;
+	    /* the model ends on '[' with no element type behind it */
+	    return null;
 	}
 
     }
     
     /**
-     * Example: "p/C.m (ILjava/lang/String;)V" gives "void p.C.m(integer,java.lang.String)". Input
-     * lacking '(' or ')' is returned unchanged.
+     * Example: "p/C.m (ILjava/lang/String;)V" gives "void p.C.m(integer,java.lang.String)".
+     *
+     * Input that is not a complete signature is returned unchanged: '(' or ')' is missing or they
+     * are in the wrong order, nothing stands before '(', the parameters are not all complete types,
+     * or the return part is not exactly one complete type. A result of this method has no return
+     * part after its ')', so translating it a second time leaves it as it is.
      */
     public static String demangleJava(String model)
     {
@@ -182,12 +201,12 @@
 	boolean parameters_found = true;
 	
 	int position_parameters =  model.indexOf("(");
-	if (position_parameters != -1) {
+	if (position_parameters > 0) {
 	    // The character just before '(' is dropped from the name, so the model is expected to
 	    // carry one separator there.
 	    name_class = model.substring(0, position_parameters - 1);
 	    int position_end_parameters = model.indexOf(")");
-	    if (position_end_parameters != -1) {
+	    if (position_end_parameters > position_parameters) {
 		// Adjacent parentheses mean no parameters: translation is skipped and an empty list is
 		// printed.
 		if (position_end_parameters - position_parameters == 1) {
@@ -204,11 +223,14 @@
 	}
 
 	if (parameters_found) {
-	    parameters = replacetypeJava(parameters);
-	}
-	return_type = replacetypeJava(return_type);
-	if (!parameters_found) {
+	    parameters = replacetypeJava(parameters, false);
+	} else {
 	    parameters = "";
+	}
+	return_type = replacetypeJava(return_type, true);
+	// One unreadable part is enough to give up: a partial signature would look like a real one.
+	if (parameters == null || return_type == null) {
+	    return model;
 	}
 	String return_demangle = return_type + " " + name_class + "(" + parameters +")";
 	return_demangle = return_demangle.replace('/', '.');
